The Bluetooth event dispatcher hands out its listener list but offers no way to join or leave it. Callers have to change the shared list directly, without any locking, while events are being walked over it. A listener that unsubscribes itself, or another listener, from inside a callback can make the walk throw or silently skip a neighbour. A listener added from a background thread can collide with a walk on the main thread. Listeners should be able to register and unregister safely from any thread, including from inside a callback, with predictable delivery.

Today the dispatcher owns a public `listeners` ArrayList and never changes it itself. Whoever wants events must add to that list directly, and whoever wants to stop must remove from it directly. `DispatchRunnable.run` then walks the same list with a for-each loop and calls `action.invoke(listener)` on each entry. Nothing locks the list, and nothing separates the list being walked from the list being changed.

The most natural place for a listener to unsubscribe is inside its own callback, for example when `onDeviceConnected` decides it has what it wanted. Because `dispatch` runs the walk synchronously when the caller is on the main thread, that removal happens in the middle of the for-each over the very same ArrayList. The outcome depends on where the removal lands. With listeners [A, B, C], if A removes B during its callback, the iterator's cursor is 1 and the size drops to 2. The loop continues, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. The exception leaves `run`, and C never hears the event. With [A, B], if A removes itself, the cursor is 1 and the size is now 1. `hasNext` reports false and B is skipped without any error. Both results are wrong, and the second one is silent.

The other half of the problem is threads. Events posted from a binder or scan thread run later on the main thread, but a caller on another thread can add to or remove from the list at any moment. An unsynchronized ArrayList changed on one thread while it is iterated on another can throw, or it can leave the walk reading an inconsistent state.

I want the dispatcher to own membership. I will add `registerListener` and `unregisterListener`, which lock the list, plus `clearListeners` and `isRegistered` for completeness. Registering ignores a null listener and a listener that is already present, so a screen that registers twice does not receive every event twice. Both registration methods return a boolean so callers can tell whether anything changed. The `listeners` field stays public, final and an ArrayList, so existing code that touches it directly still compiles and behaves as before. Its doc comment will say that every access inside the class locks the list, and that direct changes should lock it too or go through the new methods.

For the walk, `run` will no longer iterate the shared list. It takes a copy under the lock through a private `snapshotListeners` helper and iterates the copy, so a callback that registers or unregisters can never disturb the iterator. A plain copy alone would have the opposite flaw: a listener removed earlier in the same walk would still be called from the stale copy, which is surprising after a successful `unregisterListener`. Before each call, `run` therefore asks `isRegistered` and skips any entry that has left the list since the copy was taken. A listener added during the walk is not in the copy, so it first hears the next event. That seems right, because it subscribed after this event began.

I considered other fixes the code hints at. One is to switch the field to a CopyOnWriteArrayList. That would change the declared runtime type behind a public field and still leave the stale-copy question open, so I keep the ArrayList and control the copy myself. Another is to iterate backwards by index. That hides the self-removal case but not the case where A removes B, and it does nothing for other threads. Catching exceptions per listener is a separate concern. `run` keeps its current behaviour, where an exception from one listener ends the walk, and the comment keeps saying so.

Under the new lines the two examples change. With [A, B, C] and A calling `unregisterListener(B)`, the copy is [A, B, C]. A runs, B is no longer registered and is skipped, and C runs, with no exception. With [A, B] and A unregistering itself, the copy is [A, B]. B is still registered and receives the event, and the next event reaches only B.

The early returns in `run` stay equivalent. Today the method returns when the list is empty or the action is null. Now it returns first on a null action, then on an empty copy. Both conditions still end the runnable without effect, only in a different order. The null-action check comes first so that no copy is made for nothing.

`isRegistered` deliberately has no null guard. If some caller has put null into the list directly, today's walk calls `invoke` on it and throws. With a null guard that returned false, the new walk would skip the null quietly, and behaviour would change for existing callers. `ArrayList.contains(null)` works, so a null entry still counts as registered and is still invoked, exactly as now. Only `registerListener` and `unregisterListener` refuse null, and those methods are new.

Membership is tested with `contains`, which uses `equals`. Listeners in this codebase are probably plain objects with identity equality, so this amounts to identity. A listener class with a custom `equals` would be treated as one entry across equal instances, which matches what duplicate-free registration means. Each check is linear in the number of listeners, and a walk costs quadratic time overall. Bluetooth listener lists hold a handful of screens or services, so that cost is not worth another structure.

Several comments become false and must change with the code. The class header currently says the class never adds to or removes from the list. It will instead say that listeners join and leave through the new methods, which lock the list and may be called from any thread or from inside a callback. The `ListenerAction.invoke` comment says `run` calls it once for each listener; that becomes once for each listener still registered when its turn comes. The comment in `run` now explains that the list is copied when the runnable executes, and how removals and additions during a walk are treated. Its existing point stays: a posted event reaches the listeners present when the main thread gets to it.

The timing rule for posted events is unchanged. The copy is taken inside `run`, not inside `dispatch`, so a listener unregistered after `dispatch` but before the main thread runs the post does not receive that event. `unregisterListener`'s doc states this so callers can rely on it. `dispatch` itself, the handler and every notify method stay exactly as they are.

Tests should pin down several cases. With [A, B, C] and A unregistering B during a main-thread dispatch, A and C each receive one call and no exception occurs. With [A, B] and A unregistering itself, B still receives the event. A listener registered from inside a callback does not receive the current event but does receive the next one. `registerListener` returns false for null and for a duplicate, and the list size stays the same. `unregisterListener` returns false for a listener that was never added. An event posted from a background thread, followed by unregistering the only listener before the looper runs, results in no delivery.

@@ -5,7 +5,9 @@
  * method wraps one listener call in a ListenerAction. dispatch wraps that action in a
  * DispatchRunnable, and the runnable walks the shared list. On the main thread the walk runs at
  * once, before notify returns. From any other thread it is posted to the main-looper handler and
- * runs later. The class itself never adds to or removes from the list.
+ * runs later. Listeners join and leave through registerListener, unregisterListener and
+ * clearListeners, which lock the list, so they may be called from any thread and from inside a
+ * listener callback.
  */
 package bluetooth.dispatch;
 
@@ -33,7 +35,8 @@
     public abstract static class ListenerAction {
         /**
          * Holds a single listener call whose arguments were captured as finals by the notify
-         * method that built it; run calls it once for each listener.
+         * method that built it; run calls it once for each listener that is still registered when
+         * its turn comes.
          */
         public abstract void invoke(BluetoothEventListener listener);
     }
@@ -52,25 +55,73 @@
         }
         @Override
         public void run() {
-            // With no listeners or no action there is nothing to deliver, so the runnable finishes
+            // With no action or no listeners there is nothing to deliver, so the runnable finishes
             // without effect.
-            if (listeners.isEmpty()) return;
             if (null == action) return;
-            // Listeners are called in list order, and the list is read when run executes, not when
+            List<BluetoothEventListener> snapshot = snapshotListeners();
+            if (snapshot.isEmpty()) return;
+            // Listeners are called in list order, and the list is copied when run executes, not when
             // dispatch was called. A posted event therefore reaches the listeners present when the
-            // main thread gets to it. An exception thrown by one listener leaves run and skips the
-            // rest.
-            for (BluetoothEventListener listener : listeners) {
+            // main thread gets to it. Walking the copy lets a callback register or unregister
+            // listeners safely; a listener removed earlier in the same walk is skipped, while one
+            // added during the walk first hears the next event. An exception thrown by one listener
+            // leaves run and skips the rest.
+            for (BluetoothEventListener listener : snapshot) {
+                if (!isRegistered(listener)) continue;
                 action.invoke(listener);
             }
         }
     }
 
+    /**
+     * Registered listeners in delivery order. Every access inside this class locks the list; code
+     * that changes it directly should lock it too, or use registerListener and unregisterListener.
+     */
     public final List<BluetoothEventListener> listeners = new ArrayList<>();
     /**
      * Bound to the main looper, so every posted runnable executes on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册监听器
+     * Adds a listener at the end of the delivery order. A null listener or one that is already
+     * registered is ignored.
+     *
+     * @param listener 监听器
+     * @return true if the listener was added
+     */
+    public boolean registerListener(BluetoothEventListener listener) {
+        if (null == listener) return false;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) return false;
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销监听器
+     * Removes a listener. Events posted but not yet run no longer reach it, and if it is removed
+     * during a walk it is skipped for the rest of that walk.
+     *
+     * @param listener 监听器
+     * @return true if the listener was registered
+     */
+    public boolean unregisterListener(BluetoothEventListener listener) {
+        if (null == listener) return false;
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 清除所有监听器
+     */
+    public void clearListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+        }
+    }
 
     /**
      * 分发设备连接成功事件
@@ -255,4 +306,25 @@
             }
         });
     }
+
+    /**
+     * Whether the listener is in the list right now.
+     *
+     * @param listener 监听器
+     * @return true if registered
+     */
+    public boolean isRegistered(BluetoothEventListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
+    /**
+     * Copies the listener list under its lock so a walk never iterates the shared list itself.
+     */
+    private List<BluetoothEventListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
 }
